The viewfinder tests only cover a view that never had a usable region, or one that had a valid region from the start. Nothing pins down what happens when a running viewfinder loses its preview size, for example while the camera rebinds, or when it gets one back. The view should go blank and stop asking for animation frames as soon as the region can no longer be placed. It should draw the frame and resume its frame loop once a preview size returns. The empty case should also confirm that the very first draw schedules nothing.

The test class draws the viewfinder into a 400x800 bitmap and checks pixels on the frame's sides, on its corners and at the laser. It then reads the main looper's next scheduled task to learn whether the view asked for another animation frame. Two states are exercised today. One is a region with screen size 400x800 and preview size 1200x1600, where the frame sits at (60, 260)-(340, 540) and a new frame is requested 80 ms after each draw. The other is no region at all, or a region whose preview size is null; there the view draws nothing and `nextFrame()` returns `Duration.ZERO`.

What is missing is the transition between those states. In the app the preview size is what can disappear and come back, because the camera has to report its resolution before the region can be mapped into preview pixels. A viewfinder that is already animating holds a laser phase and has a pending frame request. If it keeps drawing the old frame after the region loses its preview size, or keeps rescheduling itself, it keeps waking the main thread for nothing. Nothing in the tests would notice either failure. The reverse matters as well: once the preview size is back, the frame has to reappear and the loop has to restart. A view that cleared some flag when the region became unusable could easily stay dark.

The cleanest way to pin this down is to add cases rather than change the existing ones. The existing assertions stay as they are. The only reshaping is that the five frame-pixel checks in `drawsFrameCornersAndLaserThenAsksForNextFrame` move into a public static helper, so the new cases can check exactly the same pixels without copying them. The pixels are (200, 258) and (342, 400) for the sides, (58, 258) and (342, 542) for the corners, and (100, 300) for an unpainted point inside the frame. The helper lives next to `draw`, `blank` and `nextFrame`, and it is public like them, because the header comment says the camerax test reuses these helpers. That test can probably use the frame check too.

One practical obstacle shows up in the lost-preview case. After a valid draw the view has already queued its next frame 80 ms ahead, so reading `nextFrame()` after switching the region would see that stale request, and a `Duration.ZERO` check could never pass. I considered idling the looper for 80 ms so the pending invalidation runs. That drags in whatever the framework does with an invalidate under Robolectric, and it probably schedules traversal work of its own. Removing the view's queued messages is more direct. The delayed frame request goes through the handler returned by `view.getHandler()`, so calling `removeCallbacksAndMessages(null)` there drops it. After that, `nextFrame()` only reflects what the view asks for after the region changes. I put this in a second small public helper with a comment saying exactly what it discards.

The lost-preview case then reads naturally. It sets the valid region, draws twice and checks the frame on the second draw, the same way the first test handles its discarded first draw. It cancels the pending frame and sets a region with a null preview size. It then expects a blank bitmap from the next draw and `Duration.ZERO` from `nextFrame()`. I also draw once more and expect blank again, so a laser step left over from the earlier animation cannot sneak a stray pixel into a later frame.

For the recovery case I start from the null-preview region and check that the bitmap is blank. Then I set the full region and check the frame pixels on the very next draw, along with a next frame at `SystemClock.uptimeMillis() + 80`. The frame check deliberately avoids the laser. The only interior pixel it looks at is (100, 300), well away from the laser row read at y = 400, so the test holds whatever alpha the laser restarts at. The first test's comments say the first draw's laser alpha is 0, but I do not want the recovery test to depend on whether the phase is kept or reset. That is a separate decision for the view.

Two example inputs show what these cases pin down. Take the sequence valid region, draw, draw, null preview, draw. The existing tests say nothing about the last draw. With the new case it must equal a fresh transparent 400x800 bitmap, and the next scheduled task time must be `Duration.ZERO`. Now take null preview, draw, then valid region, draw. Today nothing checks the second draw. The new case requires `SIDE` (0xFFFFFFFF) at (200, 258), `CORNER` (0xFF00E676) at (58, 258) and (342, 542), and a frame request 80 ms after the current uptime.

The existing empty-state test gets one sharpening. It first draws with no region at all and checks for blank, and only checks `nextFrame()` after the later null-preview draw. A stray schedule from the first draw would only show up at the end, and could be mistaken for one caused by the null-preview region. I assert `Duration.ZERO` right after the first blank draw as well, so each state is checked on its own. This tightens the test and loosens nothing. Since that test already expects `Duration.ZERO` after the second draw, the first draw cannot schedule anything if the test passes today, so the new check only makes the meaning explicit.

The setup needs no changes. Each test builds its own activity and view in `setUp`, and idles the main looper there, so no scheduled task leaks between tests. `cancelNextFrame` relies on the view being attached, because otherwise `getHandler()` would be null. That is always the case here, since the view is set as the activity's content view before the looper idles.

No new imports are needed. `Duration`, `SystemClock`, `Point`, `Bitmap` and the assert methods are already imported, and the handler is reached through `android.view.View`, which the helpers already name in full. The class header comment still holds: the colour constants and the static helpers are public for the camerax test, and the two new helpers follow the same rule.

If the view does not yet handle the lost-preview transition, the new case will show it. It will either find a non-blank bitmap or a 80 ms frame request after the region went bad. The recovery case will show it if the view fails to restart its loop once the preview size returns.

@@ -70,6 +70,22 @@
     return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
   }
 
+  public static void cancelNextFrame(android.view.View view) {
+    // Drops whatever the view has queued on its handler, such as the frame asked for by the last
+    // draw, so that a following nextFrame() only sees frames asked for after this call.
+    view.getHandler().removeCallbacksAndMessages(null);
+  }
+
+  public static void assertFrame(Bitmap b) {
+    // Frame (60, 260)-(340, 540) on the 400x800 screen; sides and corners 4 px thick just outside
+    // it, and nothing painted inside the frame away from the laser.
+    assertEquals(SIDE, b.getPixel(200, 258));
+    assertEquals(SIDE, b.getPixel(342, 400));
+    assertEquals(CORNER, b.getPixel(58, 258));
+    assertEquals(CORNER, b.getPixel(342, 542));
+    assertEquals(0, b.getPixel(100, 300));
+  }
+
   @Test
   public void drawsFrameCornersAndLaserThenAsksForNextFrame() {
     // The 400x800 screen puts the frame at (60, 260)-(340, 540); the preview size only has to be
@@ -80,11 +96,7 @@
     draw(view);
     Bitmap b = draw(view);
     // Frame (60, 260)-(340, 540); sides and corners 4 px thick just outside it.
-    assertEquals(SIDE, b.getPixel(200, 258));
-    assertEquals(SIDE, b.getPixel(342, 400));
-    assertEquals(CORNER, b.getPixel(58, 258));
-    assertEquals(CORNER, b.getPixel(342, 542));
-    assertEquals(0, b.getPixel(100, 300));
+    assertFrame(b);
     assertEquals(64, Color.alpha(b.getPixel(200, 400)));
     // After each draw the view asks for its next frame 80 ms later.
     assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 80), nextFrame());
@@ -110,10 +122,41 @@
   @Test
   public void drawsNothingWithoutRegionOrPreviewSize() {
     assertTrue(blank(draw(view)));
+    // Without any region not even the first draw asks for a frame.
+    assertEquals(Duration.ZERO, nextFrame());
     // With no preview size the region in preview pixels is null, so the view still draws nothing
     // and schedules no frame.
     view.setCameraRectangle(new CameraRegion(new Point(400, 800), null, false));
     assertTrue(blank(draw(view)));
     assertEquals(Duration.ZERO, nextFrame());
   }
+
+  @Test
+  public void stopsDrawingWhenPreviewSizeIsLost() {
+    view.setCameraRectangle(new CameraRegion(new Point(400, 800), new Point(1200, 1600), false));
+    draw(view);
+    assertFrame(draw(view));
+    // Drop the frame the last draw asked for, so only what happens after the region changes
+    // counts.
+    cancelNextFrame(view);
+    // The preview size goes away while the laser is running; the view must go blank and stop
+    // asking for frames rather than keep animating a region it cannot place.
+    view.setCameraRectangle(new CameraRegion(new Point(400, 800), null, false));
+    assertTrue(blank(draw(view)));
+    assertEquals(Duration.ZERO, nextFrame());
+    // A later draw stays blank too, so no leftover laser step slips through.
+    assertTrue(blank(draw(view)));
+    assertEquals(Duration.ZERO, nextFrame());
+  }
+
+  @Test
+  public void resumesDrawingWhenPreviewSizeReturns() {
+    view.setCameraRectangle(new CameraRegion(new Point(400, 800), null, false));
+    assertTrue(blank(draw(view)));
+    // Once the preview size is known the frame appears on the very next draw and the animation
+    // loop starts again; the laser phase is not checked here.
+    view.setCameraRectangle(new CameraRegion(new Point(400, 800), new Point(1200, 1600), false));
+    assertFrame(draw(view));
+    assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 80), nextFrame());
+  }
 }
